Several checks in the swipe screen's menu tests can pass without the behaviour they describe. The close-dialog check reads the latest dialog after the second back press. That dialog may simply be the one already dismissed by the negative button, so a screen that stops asking would go unnoticed. The overlay test never confirms the overlay was visible before it asserts that the overlay is hidden. Nothing confirms that the leave-right-away test really destroyed the screen. The analytics check cannot tell "skip an immediate repeat" from "never log a path twice". These tests should fail when the described behaviour is missing.

The menu tests drive the swipe screen through `AppDriver` and assert on the pager, the header, the menu panel and the analytics log. Reading them closely, several assertions hold equally whether or not the behaviour named in the comment exists. A test that cannot fail for its own feature is a bug in the test, so I want each of these checks to bite.

The clearest case is the back key on page 0. The first press is followed by `ShadowDialog.getLatestDialog()`, a message check and a click on the negative button. The second press then takes the latest dialog again and clicks its positive button. `getLatestDialog` returns the last dialog that was shown, and it does so even after that dialog has been dismissed. If the activity stopped asking on the second press, the test would fetch the old dismissed dialog `exit` and click its positive button. That would quite possibly still finish the activity, and the final `assertTrue(swipe.isFinishing())` would pass. The same gap hides a negative button that does nothing, because nothing checks that the dialog went away.

I could compare the second dialog's identity with the first using assertNotSame. That assumes the activity builds a new `AlertDialog` on each press, and it could reasonably reuse one instance. The property that really proves a press asked is that a dialog is showing right after it, given that the previous one was dismissed. So I will add a small private helper next to `choose`. It presses back, takes the latest dialog, asserts that it exists, that it is showing and that it carries the message "Do you want to close the app?", and returns it. The back sequence uses the helper twice. After the negative click I assert that `exit` is no longer showing, that the activity is not finishing, and that the pager is still on page 0. The second press then has to produce a showing dialog before its positive button is clicked.

Here is how that works on a screen that only asks once. Today the second `onBackPressed` returns, `getLatestDialog` yields `exit`, the positive click finishes the activity, and the test is green. With the helper, `isShowing()` on that stale dialog is false and the test fails at the second press. On a correct screen both presses produce a showing dialog with the right text, and the outcome is the same as before.

The overlay check has a similar hole. After `openMenu()` the test dispatches an `ACTION_DOWN` to `R.id.block` and asserts that both the menu panel and the block are `GONE`. If the block had never been made visible, the second assertion would hold without the touch doing anything to it. The comment says the touch "hides the overlay as well", which presumes the overlay is up while the menu is open. I will assert `View.VISIBLE` on the block before the touch. I will also assert that the pager is still on page 1 afterwards, because dismissing the menu through the overlay should not count as choosing a page. The earlier part of that test already checks page 1 for the chosen-leaf tap, so the overlay path gets the same check.

`choose` opens the menu, taps each text with a 100 ms idle and then idles a second, and its comment says that second covers the menu closing. Only the first test checks afterwards that the panel is `GONE`. Every caller of `choose` expects a closed menu. If a choice left the menu open, later steps such as `openMenu()` in the overlay test would start from a state nobody intended. So `choose` itself will assert that `menuPanel` is `GONE` at the end, and I will reword the comment so that it says so. The explicit assertion in the first test stays as it is, since it is a check and removing it would only loosen that test.

The leave-right-away test has no assertion at all. It relies on nothing throwing while the pending menu close runs after `pause().stop().destroy()`. That is a fair smoke test, but it means nothing if the controller calls did not actually take the activity to the destroyed state. After the final idle I will assert `swipe.isDestroyed()`. That pins down that the pending work really ran against a destroyed screen, which is the scenario in the test's name. I leave the rest of that test alone. The missing idles between the taps are the whole point of it.

The analytics test logs `Learn/FirstSteps`, then `Learn/CameraBasics` twice, and expects the count of "screen view" lines to rise by 2. Its comment says this means an immediate repeat of the same path is not logged again. The numbers cannot separate that rule from a helper that remembers every path it has ever logged. Both give two lines for first, second, second. The word "immediate" is the claim, so I will log `first` once more after the pair and expect the count to reach before + 3. Under a skip-only-the-previous-path rule the sequence first, second, second, first logs three lines. Under a never-twice rule it logs two, and that now fails. I will extend the comment to say that only the path logged just before is compared.

For example, with `before` at 0, the present test checks 2 after three calls. The sharpened test checks 2 after those three calls and 3 after the fourth. A helper that deduplicates across the whole session stops at 2 and is caught.

The new code needs `assertFalse` for the dismissed dialog and `assertNotNull` for the dialog returned by the helper, so two static imports join the existing JUnit ones. `isShowing`, `isDestroyed` and `getCurrentItem` are plain Android calls on objects the file already holds. The helper uses only `ShadowDialog`, `shadowOf` and `onBackPressed`, which the file already calls the same way.

What stays fixed: the page indexes 1, 4, 1, 0, the headers "Learn" and "Lenses", the dialog text, and the idle lengths. No existing assertion is removed or weakened. The `assertTrue(!swipe.isFinishing())` line stays exactly as it is. Each new line only adds a condition that a correct screen already meets according to the tests' own comments, so a correct build stays green and the broken variants described above turn red.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
     /**
      * The 100 ms idle between taps lets a section open before its child text is tapped. The final
-     * second covers the menu closing and the page change.
+     * second covers the menu closing and the page change, and the menu must be closed by then.
      */
     private void choose(String... path) {
         openMenu();
@@ -69,6 +71,20 @@
             AppDriver.idleFor(100);
         }
         AppDriver.idleFor(1000);
+        assertEquals(View.GONE, menuPanel.getVisibility());
+    }
+
+    /**
+     * Presses back on page 0 and returns the close dialog it shows. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so only a dialog that is showing proves this press asked.
+     */
+    private AlertDialog backAsksToClose() {
+        swipe.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -94,16 +110,17 @@
         AppDriver.idleFor(100);
         assertEquals(0, pager.getCurrentItem());
 
-        // On page 0 back asks before closing. The negative button keeps the activity, and the
-        // positive one finishes it.
-        swipe.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to close the app?", shadowOf(exit).getMessage().toString());
+        // On page 0 back asks before closing. The negative button dismisses the dialog and keeps
+        // the activity on page 0. A second back must ask again with a showing dialog, and its
+        // positive button finishes the activity.
+        AlertDialog exit = backAsksToClose();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertFalse(exit.isShowing());
         assertTrue(!swipe.isFinishing());
-        swipe.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        AlertDialog again = backAsksToClose();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(swipe.isFinishing());
     }
@@ -121,12 +138,17 @@
 
         openMenu();
         View block = swipe.findViewById(R.id.block);
+        // The overlay must be up while the menu is open, or finding it hidden afterwards proves
+        // nothing.
+        assertEquals(View.VISIBLE, block.getVisibility());
         long now = SystemClock.uptimeMillis();
-        // A single down touch on the overlay closes the menu and hides the overlay as well.
+        // A single down touch on the overlay closes the menu and hides the overlay as well,
+        // without moving the pager off page 1.
         block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppDriver.idleFor(1000);
         assertEquals(View.GONE, menuPanel.getVisibility());
         assertEquals(View.GONE, block.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -139,6 +161,8 @@
         // the menu would close half a second later, when the screen is already gone: nothing throws
         AppDriver.controller(swipe).pause().stop().destroy();
         AppDriver.idleFor(1000);
+        // The pending close really ran against a destroyed screen.
+        assertTrue(swipe.isDestroyed());
     }
 
     private static long screenViews() {
@@ -160,5 +184,9 @@
         OLDWebtrendsHelper.logPageView(second);
         OLDWebtrendsHelper.logPageView(second);
         assertEquals(before + 2, screenViews());
+        // Going back to the first path after another one is a new view and is logged again, so
+        // only the path logged just before counts as a repeat.
+        OLDWebtrendsHelper.logPageView(first);
+        assertEquals(before + 3, screenViews());
     }
 }
